Launching the profile selector activity through its own intent factory gives no way to ask for the profile edition screen or to report that the logged profile was deleted. A caller has to know the raw extra names and add them by hand, where a typo silently opens the wrong screen. Let callers request both when they obtain the intent. Existing launches must behave as they do today.

The activity understands two launch extras, `PROFILE_EDITION_FROM_SETTINGS` and `PROFILE_LOGGED_DELETED`, but `getIntent` accepts only a `Context` and returns a bare `Intent`. The two options therefore exist on the reading side only. Whoever wants them must repeat the string literals after calling the factory, and a misspelt key raises no error: `getBoolean` falls back to false, and the selector screen opens instead of the edition screen.

I give `getIntent` two Boolean parameters, `editionFromSettings` and `loggedDeleted`, both defaulting to false. `NavigatorImpl` calls `ProfileSelectorActivity.getIntent(context)`, and that call still compiles with the defaults. A separate factory function per screen would also work, but the two extras are independent and can be combined, so parameters on the existing function fit better. The keys become private constants used by both the writing and the reading code. Their string values stay the same, because other code probably still puts these extras by hand and has to keep working.

The delicate part is `profileLoggedDeleted`, which lives in the companion and outlives the activity. The present check `intent?.extras?.getBoolean("PROFILE_LOGGED_DELETED") != null` looks like a test for the key, but `getBoolean` returns false for a missing key, so the check really asks whether the intent has any extras at all. With extras present but without that key, the flag is reset to false; with no extras, the flag keeps its previous value. I keep that rule and write it as a plain `extras != null`, with a comment that says so. It also means the factory must put an extra only when its argument is true. If it always wrote both keys, a plain `getIntent(context)` would start to carry extras and clear a flag that it leaves alone today.

Take `profileLoggedDeleted` as true from an earlier launch. `getIntent(context)` yields an intent without extras, so the start destination is `R.id.profile_selector` and the flag stays true, under both the present and the new lines. `getIntent(context, editionFromSettings = true)` does not compile today. With the new lines it carries one true extra, the start destination becomes `R.id.profile_edition`, and the flag is reset to false, exactly as when a caller puts that extra by hand. Passing `loggedDeleted = true` alone keeps the selector screen and sets the flag to true.

Tests should pin down that the one-argument call produces an intent whose `extras` is null, that each argument adds only its own key, and that the key strings are unchanged. A launch test could also start from a true flag and check both the case without extras and the edition-only case, since these differ in a way that is easy to break. The KDoc on `getIntent` should mention this difference, because leaving `loggedDeleted` at false is not always the same as clearing the flag.

@@ -41,15 +41,15 @@
         // switches to the edition screen.
         var startFragmentId = R.id.profile_selector
 
-        if(intent?.extras?.getBoolean("PROFILE_EDITION_FROM_SETTINGS") != null) {
-            if (intent?.extras?.getBoolean("PROFILE_EDITION_FROM_SETTINGS",false)!!) {
-                startFragmentId = R.id.profile_edition
-            }
+        val extras = intent?.extras
+        if (extras?.getBoolean(EXTRA_EDITION_FROM_SETTINGS, false) == true) {
+            startFragmentId = R.id.profile_edition
         }
 
         // Copies the extra into the companion flag, which outlives this activity instance.
-        if(intent?.extras?.getBoolean("PROFILE_LOGGED_DELETED") != null){
-                profileLoggedDeleted = intent?.extras?.getBoolean("PROFILE_LOGGED_DELETED",false)!!
+        // Extras without this key reset the flag. A launch without any extras leaves it as it is.
+        if (extras != null) {
+            profileLoggedDeleted = extras.getBoolean(EXTRA_LOGGED_DELETED, false)
         }
 
         // The start destination has to be set before the graph is assigned, because assigning the
@@ -96,9 +96,25 @@
     }
 
     companion object {
+        private const val EXTRA_EDITION_FROM_SETTINGS = "PROFILE_EDITION_FROM_SETTINGS"
+        private const val EXTRA_LOGGED_DELETED = "PROFILE_LOGGED_DELETED"
+
         var profileLoggedDeleted = false
-        fun getIntent(context : Context): Intent {
-            return Intent(context, ProfileSelectorActivity::class.java)
+
+        /**
+         * [editionFromSettings] opens the edition screen instead of the selector, and
+         * [loggedDeleted] sets [profileLoggedDeleted]. Only true options are written as extras,
+         * so an intent without options keeps the current value of that flag.
+         */
+        fun getIntent(
+            context : Context,
+            editionFromSettings: Boolean = false,
+            loggedDeleted: Boolean = false
+        ): Intent {
+            val intent = Intent(context, ProfileSelectorActivity::class.java)
+            if (editionFromSettings) intent.putExtra(EXTRA_EDITION_FROM_SETTINGS, true)
+            if (loggedDeleted) intent.putExtra(EXTRA_LOGGED_DELETED, true)
+            return intent
         }
     }
 
